The brute's head tilts further than the entity is actually looking up or down. The vertical look angle is converted with a different factor from the one used for the horizontal angle. As a result, the head's pitch overshoots by several degrees, and the error grows with the angle. Both look angles should map one-to-one onto the head, so it points where the mob is looking.

In func_78087_a the head is posed from two of the float arguments. f3 is the head yaw and f4 is the head pitch, both given in degrees. ModelRenderer angle fields are in radians, so each value must be divided by 180/π, which is 57.295776. The yaw line does this: head.field_78796_g = f3 / 57.295776F. The pitch line instead divides f4 by 54.11268F. That number is not a degrees-to-radians factor, so the head is pitched about 5.9% more than requested. Nothing else in the method or in the class compensates for it.

Two examples show the effect. When the mob looks 30 degrees downward, the present code sets field_78795_f to 30 / 54.11268 ≈ 0.5544 rad, about 31.8 degrees. With the corrected factor it becomes 0.5236 rad, exactly 30 degrees. At a 90 degree look the present value is about 1.6632 rad, roughly 95.3 degrees, so the head folds past vertical into the body. The corrected value is 1.5708 rad. Yaw is unaffected in both cases. f3 = 45 gives 0.7854 rad before and after the fix, because the yaw divisor does not change.

I could simply replace the literal on the pitch line, but that leaves the same magic number written twice. The next person who touches one line could get them out of step again, which is exactly how this mistake looks to have happened. Instead I introduce one private static final float holding 57.295776F, with a short comment saying that look angles arrive in degrees and renderer angles are radians. Both head lines then divide by it. I keep it as a division by the same float literal rather than a multiplication by its reciprocal. That way yaw stays bit-for-bit identical to today and only pitch changes. The constant is private and new, so no other file can depend on it, and no public signature changes.

The limb swing lines are left alone. They use f and f1 as swing phase and amount, not degrees, and the comment describing their values at f = 0 and f1 = 1 stays correct. The asymmetric resets of rightleg yaw and the arm roll angles are a separate matter: nothing in this class ever sets those angles to non-zero values, so they have no effect on this problem. The comment above the head lines still describes the behaviour accurately, so it needs no change.

A test would construct the model and call func_78087_a with f = f1 = f2 = f5 = 0. It would then assert that head.field_78795_f equals f4 converted with the standard factor, for example about 0.5236 for f4 = 30 and 0 for f4 = 0. For the same f3 inputs, head.field_78796_g should be unchanged from before. Since f1 is zero, the test can also confirm that every limb's field_78795_f is zero.

@@ -19,6 +19,9 @@
 	ModelRenderer head;
 	ModelRenderer leftleg;
 	ModelRenderer rightleg;
+	
+	// Look angles arrive in degrees; ModelRenderer angles are in radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	
 	public modelBrute()
 	{
@@ -93,8 +96,8 @@
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		// head follows look direction; arms and legs swing in opposite phase while walking
-		head.field_78796_g = f3 / 57.295776F;
-		head.field_78795_f = f4 / 54.11268F;
+		head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+		head.field_78795_f = f4 / DEGREES_PER_RADIAN;
 		// The 3.1415927 offset flips the cosine's sign, and f1 scales the swing, so f1 = 0 leaves
 		// every limb at zero. With f = 0 and f1 = 1, the right arm gets -1.0 and the left arm 1.0,
 		// while the legs get 1.4 and -1.4.
